The time limits test only covers one tap away from the initial choice. An adapter that clears the mark only from option 0, or that never updates which option it thinks is current, would still pass. Please add coverage for a second tap that moves the mark from the tapped option to another one. Each tap must report its own index, and only one option may stay marked.

The current time limits test builds the adapter with three options. It checks that option 0 starts marked and that the last row hides its divider. It then taps row 2, relays out, and checks three things: the callback received "2", row 0's mark is INVISIBLE, and row 2's mark is VISIBLE. That proves the mark can leave the initial option. It does not prove the adapter keeps track of where the mark is afterwards. An implementation that always clears option 0 when something is tapped, or that compares against the initial index instead of the current one, behaves identically in that single-tap scenario.

A second test is the clearest way to pin this down: tap row 2, relay out, tap row 1, relay out. I prefer a separate method over adding more taps to the existing test. The existing test reads as a clean "first tap" story, and a failure in the new case then points straight at state tracking rather than at the initial binding. The relayout after each tap is needed for the same reason the existing test notes: the relayout is what rebinds the rows, so a visibility check made before it would be looking at stale views. With only three rows in a 1920 px high list, all three stay attached, and child index matches adapter position.

With the existing lines, the only tap sequence exercised is [2]. It yields picked = "2", with row 0 unmarked and row 2 marked. With the new test, the sequence [2, 1] should yield picked = "21", because each tap appends its index through onPositiveClick. The final state should be: row 0 INVISIBLE, row 1 VISIBLE, row 2 INVISIBLE. An adapter that only ever cleared option 0 would leave row 2 VISIBLE at the end, and this test catches that. Checking row 0 as well guards against the mark drifting back to the start. Using INVISIBLE rather than GONE follows the existing test's expectation for unmarked rows.

The callback is an anonymous InterfaceEdtBtnCallback, as in the existing test. I repeat that pattern rather than extracting a helper, so the existing test stays untouched. onNegativeClick stays empty because this adapter probably only reports through the positive method.

The header comment describes what the file checks, so it gains a sentence saying that a second tap moves the mark again and reports its own index. No existing assertion changes or loosens, and nothing outside the test file is affected.

@@ -4,7 +4,8 @@
  * order with key and value, the first three values in the alert colour. A scroll over 100 entries
  * checks that reused rows have no alert colour on screen. The time limits adapter marks one option
  * and moves the mark on tap. It reports the tapped index as a string through the callback's
- * positive method.
+ * positive method. A second tap moves the mark again from wherever it is now, so only the last
+ * tapped option stays marked and each tap reports its own index.
  */
 package com.jalnenor.smarthome.v4.adapter.people;
 
@@ -116,4 +117,29 @@
         assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.time_limits_enabled_img_lay).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.time_limits_enabled_img_lay).getVisibility());
     }
+
+    @Test
+    public void timeLimitsEnabledSecondTapMovesTheMarkFromTheCurrentOption() {
+        StringBuilder picked = new StringBuilder();
+        RecyclerView rv = show(new TimeLimitsEnabledAdapter(activity, new ArrayList<>(Arrays.asList("Off", "School nights", "Weekends")),
+                new InterfaceEdtBtnCallback() {
+                    @Override
+                    public void onPositiveClick(String value) {
+                        picked.append(value);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                }));
+        // Tap row 2, then row 1. The second tap must clear row 2's mark, not only option 0's.
+        rv.getChildAt(2).performClick();
+        layout(rv);
+        rv.getChildAt(1).performClick();
+        layout(rv);
+        assertEquals("21", picked.toString());
+        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.time_limits_enabled_img_lay).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.time_limits_enabled_img_lay).getVisibility());
+        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.time_limits_enabled_img_lay).getVisibility());
+    }
 }
